Copying a page image writes straight into the page's final image file. If the source stream fails partway, the page is left with a truncated JPG and the previous good image is lost. The image should be replaced only once the new copy is complete.

Today copyPageImage opens a FileOutputStream on the page's final image file and pipes the caller's stream into it with IOUtils.copy. Opening that stream truncates the existing image immediately. If the source throws halfway, for example a network stream that drops, the finally block closes both streams and the exception propagates. The file on disk then holds whatever bytes arrived. The listing code probably computes an etag straight from that file, so the broken image looks like a real, different version of the page.

I want the copy to go to a temporary file first and replace the real image only after IOUtils.copy returns. The temporary file goes in the root directory rather than imageDir, because the metadata listings scan only dataDir and imageDir. I do not have to rely on how PSFileSyncUtil.getFileSyncType would classify a name like elvotia_sync_page_7.jpg.tmp. init has already created the root and it lies on the same filesystem, so a rename is cheap. The swap goes into a small private helper next to the file-name helpers, so the model writers can reuse it later. File.renameTo does not replace an existing target on every platform, so the helper deletes the destination first. If either step fails, it removes the temp file and throws an IOException, the same bare exception init already uses.

If the copy fails, the finally block deletes the temp file and the exception still reaches the caller as before. The caller's stream is still always closed. Between the delete and the rename there is a short moment with no image, which is acceptable here. A stale .tmp left by a crash sits in the root, is never listed, and is overwritten by the next copy of that page.

Take a source that throws after 40 KB of a 100 KB image for page 7. Today elvotia_sync_page_7.jpg holds those 40 KB and the old image is gone. With the change, the old image stays untouched and no temp file remains. A successful copy ends with the same final file as now. A test should pin down both cases.

@@ -138,6 +138,19 @@
     {
         String filename = String.format(Locale.US, "elvotia_sync_page_%d.jpg", pageId);
         return new File(imageDir, filename );
+    }
+
+    /**
+     * Moves a fully written temp file over destFile. The old file is deleted first because
+     * renameTo does not replace an existing target on every platform.
+     */
+    private void replaceFile(File tempFile, File destFile ) throws IOException
+    {
+        if( (destFile.exists() && !destFile.delete()) || !tempFile.renameTo(destFile) )
+        {
+            tempFile.delete();
+            throw new IOException();
+        }
     }
 
 
@@ -477,7 +490,9 @@
 
     /**
      * Both streams are closed in finally, so the caller's srcInputStream is consumed and closed
-     * here even if the copy fails.
+     * here even if the copy fails. The image is first written to a temp file in the root
+     * directory and only replaces the existing image once the copy has completed, so a failed
+     * copy leaves the previous image untouched.
      */
     @Override
     public void copyPageImage(int pageId, InputStream srcInputStream ) throws Exception
@@ -485,16 +500,24 @@
         PSGlobal.PSLog( LOGGING_TAG + "copyPageImage - " + pageId );
 
         File destFile = getPageImageFile(pageId);
+        File tempFile = new File(dir, destFile.getName() + ".tmp" );
         FileOutputStream destOutputStream = null;
-        try {
-
-            destOutputStream = new FileOutputStream(destFile);
+        boolean copied = false;
+        try {
+
+            destOutputStream = new FileOutputStream(tempFile);
             IOUtils.copy( srcInputStream, destOutputStream );
+            copied = true;
 
         } finally {
             IOUtils.closeQuietly(srcInputStream);
             IOUtils.closeQuietly(destOutputStream);
-        }
+            if( !copied ) {
+                tempFile.delete();
+            }
+        }
+
+        replaceFile(tempFile, destFile);
     }
 
     /**
